A route task can only be run; nothing about it can be asked beforehand. Code that holds one (to label a button, log a screen or decide whether to warn that an ad may show) cannot learn which route it will open, or whether the ad manager runs first, without running it. Reading the ad manager registry or the navigator for this must not be needed. The task should report its final route name and whether an ad precedes it. When it does run, it should use the same names it reports, so the report and the route actually opened cannot drift apart.

Today a RouteNavigationTask knows two things, `kind` and `navigator`, and offers `invoke()`, which always ends in `navigate()`. All the meaning of `kind` lives inside the switch in `navigate()`. Even kinds 0, 2, 4, 6 and 8 call `navigator.M` with a route key and a string name: "bubble_level_route", "laser_level_route", "compass_route", "garsara_route" and "settings_route". Odd kinds 1, 3, 5 and 7, and every value outside 0 to 8, read `AdsRegistry.adManager` and hand a fresh task of an even kind (the one just below, or 8) to `showThenRun`.

So the only way to find out where a task leads is to run it. That has side effects: the navigator moves, or the ad manager is invoked. It can also throw IllegalArgumentException when the ad manager is missing. Callers build these tasks with kinds 1, 3, 5, 7 and 9, all of them ad-first kinds. They have no way to tell, for example, that the kind 9 task ends on the settings route, or that it shows an ad first, unless they duplicate the switch themselves.

The feature is a set of read-only queries on the task. `targetKind()` gives the even kind that finally opens the route. `routeName()` gives the name that will reach `M`. `showsAdFirst()` says whether `navigate()` goes through `showThenRun`. None of them touches `navigator` or `AdsRegistry`. They are safe to call before the ad manager is set, and on any kind value, negatives included.

I base the other two on `targetKind()` so that the mapping rules are written once. Even kinds 0 to 8 map to themselves. Odd kinds 1 to 7 map to `kind - 1`. Everything else maps to 8. This mirrors exactly what `navigate()` does in its odd and default branches, where it constructs `new RouteNavigationTask(0, …)`, `(2, …)`, `(4, …)`, `(6, …)` and `(8, …)`.

`showsAdFirst()` then becomes `targetKind() != this.kind`. That is true precisely for the odd kinds and the out-of-range values, which are the cases that reach `showThenRun`.

`routeName()` switches on `targetKind()`. It returns the bubble level, laser level, compass and garsara names for 0, 2, 4 and 6, and the settings name otherwise. The default branch covers only 8, because `targetKind()` never yields anything else there.

The second half of the feature is keeping the report honest. If `navigate()` went on passing its own string literals, a later rename in one place would quietly break the other. So each even case in `navigate()` now passes `routeName()` as the second argument to `M`, in place of the literal.

For even kinds `targetKind()` is the kind itself, so `routeName()` returns the same string the literal held. What reaches the navigator does not change: kind 4 still calls `M(CompassRoute.INSTANCE, "compass_route")`. The route keys stay as they are. They are objects of different types, and `M`'s parameter types are not something I want to guess at. So I expose only names and leave the keys in the switch.

I considered a single static table indexed by kind instead of methods. Out-of-range kinds, including negatives, would need special handling before indexing, and the switch style already used throughout the class handles that naturally with `default`. A switch keeps the style consistent and makes the fall-through-to-settings rule as visible as it is in `navigate()`.

I also considered rewriting the odd branches of `navigate()` to build their follow-up task with `targetKind()`. That would be tidy, but it is not needed for the report to stay accurate. The explicit numbers there already match what `targetKind()` returns, and the comment on `targetKind()` documents that relationship. I leave those branches alone to keep the change focused on naming.

Two examples. Take kind 5. Today nothing can be asked, and running it reads `adManager` and calls `showThenRun(null, null, task(4))`, which eventually opens "compass_route". With the change, `targetKind()` returns 4, `routeName()` returns "compass_route", and `showsAdFirst()` returns true, all without any side effect. Running it behaves exactly as before.

Take kind 9, the value used for the settings task. `targetKind()` returns 8, `routeName()` returns "settings_route", and `showsAdFirst()` returns true, since 8 differs from 9. A kind of -3 gives the same three answers, matching the default branch of `navigate()`. Kind 8 gives 8, "settings_route" and false, and running it calls `M(SettingsRoute.INSTANCE, "settings_route")` directly.

Some comments need mending. The file header describes only `invoke()` and `navigate()`, so it gains a sentence saying that a task can report its destination and ad behaviour without running. The comment on `navigate()` should say that the even branches take their names from `routeName()`.

The case 2 comment says the name passed equals `LaserLevelRouteKey.routeName()`. The argument is now a call rather than a literal, so I reword it to say that the task's own `routeName()` gives that same name for this kind. The claim stays what it was; only its wording follows the new argument.

Nothing a caller does today changes. The constructor, the `kind` and `navigator` fields, `invoke()`'s return of `Unit.INSTANCE`, the exception message for a missing ad manager, and the order of calls are all untouched. The new methods are additive.

A test should pin down the mapping for every kind from 0 to 9, plus one negative value. It should check `targetKind()`, `routeName()` and `showsAdFirst()` against the expected table, and confirm that these calls succeed while `AdsRegistry.adManager` is null. It should also run each even kind against a recording navigator and assert that the name passed to `M` equals `routeName()` for that task. That check is what keeps the report and the actual navigation from drifting apart.

@@ -4,6 +4,9 @@
  * name. Odd kinds 1 to 7 hand a fresh task of the even kind just below to AdManager.showThenRun,
  * and every other value hands over task 8. The navigator is passed to that follow-up task, so the
  * later route opens on the same navigator.
+ * Without running anything, targetKind(), routeName() and showsAdFirst() report which route a task
+ * ends on and whether the ad manager runs on the way; they read neither the navigator nor
+ * AdsRegistry, so they work for any kind, even before an ad manager is set.
  */
 package app.navigation;
 
@@ -64,12 +67,14 @@
     /**
      * Example: kind 5 checks AdsRegistry.adManager and calls showThenRun(null, null, task(4));
      * task(4), when invoked, opens compass_route.
+     * Even kinds pass routeName() as the name, so the route opened always carries the name that
+     * routeName() reports for this task.
      */
     public final void navigate() {
         ag.e_2 contentFunction;
         switch (this.kind) {
             case 0:
-                this.navigator.M(bubble.DalleDorRouteKey.INSTANCE, "bubble_level_route");
+                this.navigator.M(bubble.DalleDorRouteKey.INSTANCE, routeName());
                 return;
             case 1:
                 app.ads3.AdManager ads2 = ads.AdsRegistry.adManager;
@@ -82,8 +87,8 @@
                 return;
             case 2:
                 contentFunction = this.navigator;
-                // The name passed here equals LaserLevelRouteKey.routeName().
-                contentFunction.M(app.laser.LaserLevelRouteKey.INSTANCE, "laser_level_route");
+                // For this kind routeName() gives the same name as LaserLevelRouteKey.routeName().
+                contentFunction.M(app.laser.LaserLevelRouteKey.INSTANCE, routeName());
                 return;
             case 3:
                 app.ads3.AdManager ads3 = ads.AdsRegistry.adManager;
@@ -94,7 +99,7 @@
                 return;
             case 4:
                 contentFunction = this.navigator;
-                contentFunction.M(compass.route.CompassRoute.INSTANCE, "compass_route");
+                contentFunction.M(compass.route.CompassRoute.INSTANCE, routeName());
                 return;
             case 5:
                 app.ads3.AdManager ads4 = ads.AdsRegistry.adManager;
@@ -105,7 +110,7 @@
                 return;
             case 6:
                 contentFunction = this.navigator;
-                contentFunction.M(app.route.GarsaraRoute.INSTANCE, "garsara_route");
+                contentFunction.M(app.route.GarsaraRoute.INSTANCE, routeName());
                 return;
             case 7:
                 app.ads3.AdManager ads5 = ads.AdsRegistry.adManager;
@@ -116,7 +121,7 @@
                 return;
             case 8:
                 contentFunction = this.navigator;
-                contentFunction.M(settings.SettingsRoute.INSTANCE, "settings_route");
+                contentFunction.M(settings.SettingsRoute.INSTANCE, routeName());
                 return;
             // Catches 9 and every unlisted value, negatives included, and all of them lead to the
             // settings route through task(8).
@@ -130,6 +135,55 @@
         }
     }
 
+    /**
+     * Kind of the task that finally opens the route: even kinds 0 to 8 give themselves, odd kinds
+     * 1 to 7 give the even kind just below, and every other value gives 8, as navigate() does.
+     */
+    public final int targetKind() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return this.kind;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return this.kind - 1;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Name of the route this task opens in the end, whether or not the ad manager runs first.
+     * Reading it runs nothing and needs no ad manager.
+     */
+    public final String routeName() {
+        switch (targetKind()) {
+            case 0:
+                return "bubble_level_route";
+            case 2:
+                return "laser_level_route";
+            case 4:
+                return "compass_route";
+            case 6:
+                return "garsara_route";
+            default:
+                return "settings_route";
+        }
+    }
+
+    /**
+     * Whether navigate() hands the work to AdManager.showThenRun before the route opens; true for
+     * odd kinds 1 to 7 and for every value outside 0 to 8.
+     */
+    public final boolean showsAdFirst() {
+        return targetKind() != this.kind;
+    }
+
     public RouteNavigationTask(int i, ag.e_2 contentFunction) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
